The card and trade tests mostly check one or two counts after an action, usually on one side of a payment. A harbour trade that takes brick from the player but never hands it to the bank would pass today, and so would a cancelled trade offer that leaves the hands altered. Every accepted action in these tests should also confirm that resource cards only change place and are never created or lost. Mixed year of plenty picks, monopoly, harbour trades and uneven player trades should state exactly where the cards end up.

The helper `ok` runs the reducer, insists on success and returns the new state. It says nothing about what that state contains, so each case has to spell out the counts it cares about. In the places I look at, those counts are thin. The 2:1 brick trade checks only that p1 has no brick left, the 3:1 lumber trade checks only that one lumber remains, and the cancelled offer checks only that `activeTradeOffer` is null.

The need comes from a rule that holds for everything these tests do: a resource card is either in the bank or in somebody's hand. Buying, bank trades, year of plenty, monopoly and player trades all move cards between those places. A reducer slip that updates one side and forgets the other breaks that rule, and a check on one side alone cannot see it.

Take `MaritimeTrade(BRICK, 2, ORE)` on the state with harbours. Suppose the reducer takes two brick from p1 and forgets to add them to the bank. Under the present line the hand shows 0 brick, as expected, and the case passes. With the new check, brick counts 21 beforehand, 19 in the bank and 2 in the hand, and 19 afterwards, so `ok` fails and names the action. With a correct reducer brick is 21 both times, and ore stays at 19 as 18 in the bank and 1 in the hand.

I put this check into `ok` rather than into each test. Every accepted step already passes through that helper, including the intermediate ones whose results nobody inspects, so one comparison covers them all and any case written later with it. Repeating the sum by hand in each test would be easy to forget precisely where it matters. The helper keeps its parameters and still returns the new state, so the calls to it stay as they are.

The comparison has to be before against after, not against a fixed 19. The `give` helper only copies the players with changed resources; it leaves the bank alone, so a prepared state can hold more than 19 of a kind in total. That is fine for a test, since the interest lies in whether an action alters the sum. I write this down beside the counting helper, because otherwise someone may be tempted to tighten it to 19 and break correct cases.

I count per resource and not in one grand total. A reducer that took a lumber and returned a brick would keep the grand total level while still being wrong. Going through `ResourceType.entries` and treating an absent bank entry as zero also means that it does not matter whether the bank map keeps a key whose count is zero. The assertion message carries the action, in the same spirit as the existing refusal message, so a failure in a nested call still points to the right step.

The sum cannot tell whether cards went to the right person, though. A monopoly that robbed the wrong player would balance perfectly. So the cases still need exact destinations, and for those I want a small view of a hand that ignores zero counts. With it an assertion can state the whole hand, which catches a stray extra card that a single `resourceCount` check would miss.

For buying, the second purchase is the useful point, since two cards have then been paid for. The bank should stand at 21 wool, 21 grain and 21 ore, with lumber and brick still at 19, and the hand should be empty. For year of plenty the present case picks ore twice, which cannot show whether the second argument is honoured separately. Picking ore and wool from the same state should give one of each and leave 18 of each in the bank.

Monopoly has a subtler gap. The present claim of wool gives 5, 0 and 0, made up of 2 from p2 and 3 from p3, so p1 starts with none. A reducer that set the claimant's count to the haul, instead of adding to it, would give 5 as well and pass. If p1 already holds one wool, the right answer is 6, and that faulty version still gives 5. Naming brick in the same position is a good second case: p1 should get p3's single brick, while the wool stays at 2 with p2 and 3 with p3. The bank must not change when the claim is settled.

Player trades need the most new ground. The trade at the end of the present test is one lumber against one ore, so it cannot show whether quantities above one, or several kinds on one side, are handled. I add an offer of two lumber and a brick for one ore, with cards left over on both sides. Both other players accept and p1 chooses p2. Afterwards p1 has one lumber and one ore, p2 has two lumber, a brick, an ore and a grain, and p3 keeps the ore.

Letting p3 accept too is deliberate. Finalizing names a partner, so several acceptances are presumably meant to coexist, and the one not chosen must lose nothing. It also lets me check that hands are unchanged while answers come in. The same thought applies to cancelling: clearing the offer is not enough if the cards were set aside when it was proposed, so I compare every hand with the one before the proposal.

One assumption deserves care: the reducer probably never parks offered cards outside the hands while an offer is open. If it did, `ok` would object at the proposal, and that would need a decision on where such cards count. I leave refusals alone, since they yield an error and no new state to weigh. No present expectation is weakened; the harbour checks keep their values and gain the bank's side, and the opening comment has to mention what `ok` now guarantees.

@@ -2,8 +2,9 @@
  * Drives the game reducer through development cards, bank and harbour trades and trades between
  * players. Every case starts from a beginner-board game for three players. base puts p1 in the
  * main turn with one settlement and a chosen hand of cards, and give adds resources. ok and err
- * apply one action and return either the new state or the refusal code. Each result feeds the next
- * step, so later checks also confirm that earlier effects carry over.
+ * apply one action and return either the new state or the refusal code. ok also checks that the
+ * action neither creates nor destroys resource cards, counted over the bank and all hands. Each
+ * result feeds the next step, so later checks also confirm that earlier effects carry over.
  */
 package com.telvovio.catan.engine
 
@@ -38,9 +39,24 @@
 
     /**
      * Random(0) keeps any draw repeatable. A refused action fails the test and names the action.
-     */
-    private fun ok(s: GameState, a: GameAction, by: String = s.activePlayer.id) =
-        (GameReducer.reduce(s, by, a, Random(0)) as? ReduceResult.Success ?: error("$a refused")).newState
+     * So does an accepted action that changes how many cards of any resource are in the game.
+     */
+    private fun ok(s: GameState, a: GameAction, by: String = s.activePlayer.id): GameState {
+        val next = (GameReducer.reduce(s, by, a, Random(0)) as? ReduceResult.Success ?: error("$a refused")).newState
+        assertEquals("$a changed the number of cards in the game", cardsInGame(s), cardsInGame(next))
+        return next
+    }
+
+    /**
+     * Cards of each resource in the bank and in all hands together. The total is not always 19,
+     * because give adds to a hand without taking from the bank; only a change of it is wrong.
+     */
+    private fun cardsInGame(s: GameState) = ResourceType.entries.associateWith { r ->
+        (s.bankResources[r] ?: 0) + s.players.sumOf { it.resourceCount(r) }
+    }
+
+    /** The resources a player really holds, without the zero counts. */
+    private fun GameState.hand(id: String) = playerById(id)!!.resources.filterValues { it > 0 }
 
     /**
      * Uses the reducer's default random. It fails with a cast error if the action is accepted.
@@ -62,6 +78,9 @@
         assertEquals(listOf(KNIGHT), ok(bought, GameAction.EndTurn).players[0].devCards)
 
         val vp = ok(bought, GameAction.BuyDevCard)
+        // Both payments went to the bank, which started at 19 of each, and p1 has nothing left.
+        assertEquals(0, vp.activePlayer.totalResources())
+        assertEquals(listOf(19, 19, 21, 21, 21), listOf(LUMBER, BRICK, WOOL, GRAIN, ORE).map { vp.bankResources[it] })
         // Two points: one for the settlement and one for the victory point card, which p1 counts
         // but p2's view hides.
         assertEquals(2, LegalMoves.totalVp(vp, "p1"))
@@ -110,6 +129,10 @@
         assertEquals(2, picked.activePlayer.resourceCount(ORE))
         // The bank starts at 19 of each, so two ore picks leave 17.
         assertEquals(17, picked.bankResources[ORE])
+        // Two different picks give one card of each, and each leaves its own pile.
+        val mixed = ok(plenty, GameAction.PickYearOfPlentyResources(ORE, WOOL))
+        assertEquals(mapOf(ORE to 1, WOOL to 1), mixed.hand("p1"))
+        assertEquals(18 to 18, mixed.bankResources[ORE] to mixed.bankResources[WOOL])
         assertEquals(ErrorCode.DEV_CARD_LIMIT_REACHED, err(picked, GameAction.PlayMonopoly))
         // A bank with one card left can't pay a pick, so the card stays in hand.
         val oneLeft = base(YEAR_OF_PLENTY).let { s -> s.copy(bankResources = s.bankResources.mapValues { (r, _) -> if (r == ORE) 1 else 0 }) }
@@ -120,6 +143,15 @@
         // p1 collects 2 wool from p2 and 3 from p3, 5 in all. p3's brick stays put.
         assertEquals(listOf(5, 0, 0), claimed.players.map { it.resourceCount(WOOL) })
         assertEquals(1, claimed.playerById("p3")!!.resourceCount(BRICK))
+        // The cards come from the other hands only; the bank is not involved.
+        assertEquals(monopoly.bankResources, claimed.bankResources)
+        // Naming brick instead takes p3's only brick and leaves the wool where it is.
+        val bricks = ok(monopoly, GameAction.PickMonopolyResource(BRICK))
+        assertEquals(mapOf(BRICK to 1), bricks.hand("p1"))
+        assertEquals(listOf(0, 2, 3), bricks.players.map { it.resourceCount(WOOL) })
+        // A wool that p1 already holds is kept and the 5 claimed ones are added to it.
+        val holding = ok(monopoly.give("p1", WOOL to 1), GameAction.PickMonopolyResource(WOOL))
+        assertEquals(listOf(6, 0, 0), holding.players.map { it.resourceCount(WOOL) })
     }
 
     @Test
@@ -140,8 +172,14 @@
             listOf(generic, brick).associateWith { Building("p1", SETTLEMENT) })
         // A rate worse than the best one available is refused, even though p1 could pay it.
         assertEquals(ErrorCode.INVALID_TRADE_RATE, err(ported, GameAction.MaritimeTrade(LUMBER, 4, ORE)))
-        assertEquals(1, ok(ported, GameAction.MaritimeTrade(LUMBER, 3, ORE)).activePlayer.resourceCount(LUMBER))
-        assertEquals(0, ok(ported, GameAction.MaritimeTrade(BRICK, 2, ORE)).activePlayer.resourceCount(BRICK))
+        val threeToOne = ok(ported, GameAction.MaritimeTrade(LUMBER, 3, ORE))
+        assertEquals(1, threeToOne.activePlayer.resourceCount(LUMBER))
+        assertEquals(22 to 18, threeToOne.bankResources[LUMBER] to threeToOne.bankResources[ORE])
+        val twoToOne = ok(ported, GameAction.MaritimeTrade(BRICK, 2, ORE))
+        assertEquals(0, twoToOne.activePlayer.resourceCount(BRICK))
+        assertEquals(21 to 18, twoToOne.bankResources[BRICK] to twoToOne.bankResources[ORE])
+        // The lumber takes no part in the brick trade.
+        assertEquals(mapOf(LUMBER to 4, ORE to 1), twoToOne.hand("p1"))
     }
 
     @Test
@@ -158,6 +196,26 @@
         assertEquals(mapOf(LUMBER to 1, ORE to 0), done.playerById("p2")!!.resources.filterKeys { it == LUMBER || it == ORE })
         assertNull(done.activeTradeOffer)
         // Cancelling straight from the proposed state, before any answer, also clears the offer.
-        assertNull(ok(proposed, GameAction.CancelDomesticTrade(id)).activeTradeOffer)
+        val cancelled = ok(proposed, GameAction.CancelDomesticTrade(id))
+        assertNull(cancelled.activeTradeOffer)
+        // Every hand is as it was before the proposal.
+        assertEquals(state.players.map { it.resources }, cancelled.players.map { it.resources })
+    }
+
+    @Test
+    fun unevenPlayerTradeMovesOnlyTheOfferedCards() {
+        val state = base().give("p1", LUMBER to 3, BRICK to 1).give("p2", ORE to 2, GRAIN to 1).give("p3", ORE to 1)
+        // Two lumber and a brick against a single ore.
+        val proposed = ok(state, GameAction.ProposeDomesticTrade(mapOf(LUMBER to 2, BRICK to 1), mapOf(ORE to 1)))
+        val id = proposed.activeTradeOffer!!.id
+        val answered = ok(ok(proposed, GameAction.RespondToTrade(id, true), "p2"), GameAction.RespondToTrade(id, true), "p3")
+        // Accepting moves no cards; only finalizing does.
+        assertEquals(state.players.map { it.resources }, answered.players.map { it.resources })
+        val done = ok(answered, GameAction.FinalizeDomesticTrade(id, "p2"))
+        assertEquals(mapOf(LUMBER to 1, ORE to 1), done.hand("p1"))
+        assertEquals(mapOf(LUMBER to 2, BRICK to 1, ORE to 1, GRAIN to 1), done.hand("p2"))
+        // p3 accepted as well but was not chosen, and the bank has no part in the trade.
+        assertEquals(mapOf(ORE to 1), done.hand("p3"))
+        assertEquals(state.bankResources, done.bankResources)
     }
 }
